JSON objects that act as dictionaries, with string keys and values of one known class, have no proper support in our JSON helper. Lists can be read and written with a known element class, but a map cannot. Reading one as a plain Map yields untyped values, and writing a HashMap fails with an exception. We want to convert string-keyed maps in both directions, with the value class given by the caller as it is for lists. A null or empty string should read as null, and I/O errors should be handled as they are elsewhere. Existing conversions must behave exactly as before.

The helper knows two shapes today. A single object is read through the adapter for its class, and a list is read through a type built with Types.newParameterizedType(List.class, clazz), so that each element comes out as the requested class. A JSON object whose keys are data, such as a set of entries looked up by identifier, fits neither shape. The only route open to it is convertStringToObject with Map.class, and a bare class carries no information about the values.

A small input shows what that costs. Given {"a":1,"b":2}, convertStringToObject(Map.class, json) asks Moshi for the adapter of a raw Map, and the values come back as the doubles 1.0 and 2.0. A caller that assigns the result to a Map<String, Integer> gets an unchecked warning and then a ClassCastException on the first read of a value as an Integer. With a structured value class it is no better, since each nested object arrives as another generic map.

Writing is worse. convertObjectToString looks up the adapter for the object's run-time class, which is right for subclasses but wrong for collections. For a HashMap that class is HashMap itself, and Moshi only has a built-in adapter for the Map interface, so the lookup throws an IllegalArgumentException. I could special-case maps inside convertObjectToString, but it receives no value class there and would have to guess or fall back to untyped values. It is better to leave that method's behaviour alone and have its comment send maps to the method that can do the job.

So I mirror the list pair. convertToMapFromJsonString takes the value class and the string, and convertFromMapToJsonString takes the map and the value class, in the same argument order as the list methods. Both build a Map<String, T> type at run time. With the input above and Integer.class, reading now gives the Integers 1 and 2, and writing a HashMap holding only a mapped to 1 gives {"a":1}. The writer looks up the declared Map type instead of the run-time class, so any Map implementation is accepted.

I keep the key type fixed to String. JSON names are strings, and a second class parameter for keys would make every call longer for a need that nothing in this code points to. The writer takes Map<String, T> rather than a raw Map, so the compiler checks that the values match the class. The list writer accepts a raw List, but copying that looseness into a new method would gain nothing.

A third reading method would also mean a third copy of the same try and catch. Both present copies do one thing: look up an adapter for a type, call fromJson, print the stack trace on IOException and return null. I move that into a private readFromJson that takes a Type, and all three readers use it. Class and ParameterizedType are both Types, so the object and list readers hand over exactly what they look up today, and their results and exceptions stay as they are.

Null and empty input needs a deliberate choice, because the two existing readers differ. convertStringToObject returns null for both without parsing, while the list reader passes whatever it gets to the parser. Stored preferences are read with null as the default, so an absent value is an ordinary case, and the map reader returns null for it early. I keep that check out of the shared helper, since putting it there would quietly change what the list reader does with null.

Other odd inputs follow from Moshi. Text that is cut short, such as {"a":1 without its closing brace, raises an I/O error, so the trace is printed and the whole result is null rather than a partial map. A value of the wrong kind, or a repeated key, raises JsonDataException, which is unchecked and passes the catch just as it already does for objects and lists. An empty JSON object gives an empty map, and a null map is written as the text null, which reads back as null.

Tests should pin down a round trip of a HashMap with a structured value class, checking that the values really are instances of that class, and the Integer example, where doubles would betray a raw type. Null, an empty string and truncated text should each give null from the map reader. A mismatched value should still throw. One test each for the object and list readers on truncated text would guard the move to the shared helper.

@@ -2,7 +2,7 @@
  * Converts between JSON strings and objects or lists with one shared Moshi instance that includes
  * a date adapter and Kotlin reflection support. Single objects are typed by class; lists are typed
  * by building a List<T> parameterized type at run time. The reading methods print I/O errors and
- * return null instead of throwing.
+ * return null instead of throwing. Maps with string keys are typed like lists, as Map<String, T>.
  */
 package se.rensavia.silentorder.app.platform.common.lib.com;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import se.rensavia.silentorder.clientcommon.DateAdapter;
 
@@ -32,7 +33,8 @@
     public static  <T> String convertObjectToString(T object) {
 
         // The adapter is looked up for the object's run-time class, not T, so a subclass is
-        // written with its own adapter.
+        // written with its own adapter. Moshi rejects concrete map classes such as HashMap here, so
+        // maps go through convertFromMapToJsonString.
         JsonAdapter<T> jsonAdapter = moshi.adapter((Type) object.getClass());
         return jsonAdapter.toJson(object);
     }
@@ -44,30 +46,25 @@
             return null;
         }
 
-        T object = null;
-        try {
-            JsonAdapter<T> jsonAdapter = moshi.adapter((Type) clazz);
-            object = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return readFromJson(clazz, json);
     }
 
 
     public static  <T> List<T> convertToListFromJsonString(Class<T> clazz, String json) {
-        List<T> object = null;
         // For clazz Item this builds the type List<Item>, which Moshi needs in order to decode
         // each element as an Item.
         ParameterizedType parameterizedType = Types.newParameterizedType(List.class, clazz);
 
-        try {
-            JsonAdapter<List<T>> jsonAdapter = moshi.adapter(parameterizedType);
-            object = jsonAdapter.fromJson(json);
-        } catch (IOException e) {
-            e.printStackTrace();
+        return readFromJson(parameterizedType, json);
+    }
+
+    public static <T> Map<String, T> convertToMapFromJsonString(Class<T> clazz, String json) {
+
+        // Null or empty input returns null, as for single objects.
+        if(json == null || json.length() == 0) {
+            return null;
         }
-        return object;
+        return readFromJson(Types.newParameterizedType(Map.class, String.class, clazz), json);
     }
 
     public static <T> String convertFromListToJsonString(List list, Class<T> clazz) {
@@ -78,4 +75,23 @@
         String json = jsonAdapter.toJson(list);
         return json;
     }
+
+    public static <T> String convertFromMapToJsonString(Map<String, T> map, Class<T> clazz) {
+        // The adapter is looked up for Map<String, T>, not for the run-time class of the map, so
+        // any Map implementation can be written.
+        ParameterizedType parameterizedType = Types.newParameterizedType(Map.class, String.class, clazz);
+        JsonAdapter<Map<String, T>> jsonAdapter = moshi.adapter(parameterizedType);
+        return jsonAdapter.toJson(map);
+    }
+
+    /** Shared by the reading methods: prints an I/O error and returns null instead of throwing. */
+    private static <T> T readFromJson(Type type, String json) {
+        try {
+            JsonAdapter<T> jsonAdapter = moshi.adapter(type);
+            return jsonAdapter.fromJson(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
